The Iterable serializer always writes every element it is given. An Iterable has no size and may be lazy, very long or endless, and then one value floods the output or the write never finishes.

Users should be able to ask an existing serializer for a variant that writes at most a chosen number of elements. It should read nothing further from the source once that number is reached. Null elements count, zero gives no elements, and a negative number is refused. The limit must survive when a type serializer is attached later. Serializers without a limit must behave exactly as today.

The element loop takes an iterator from the value, enters if `hasNext` is true, and repeats until `hasNext` turns false. Nothing else ends it short of an exception. That is fine for a list, but this class accepts any `Iterable`, and that interface promises neither a size nor an end. A generator, a cursor over a remote source or a plain counting sequence all qualify, so the amount of output is decided entirely by the value.

The caller has no good way to intervene from outside. The constructor takes an element type, a typing flag, a type serializer and a property, and none of them says how much to write. Wrapping every value in a bounding Iterable would work, but it has to be repeated wherever such a value occurs. The serializer owns the loop, so the bound belongs here, as an opt-in setting.

I keep the public constructor with its four parameters and have it delegate to a private one that also takes the limit. The public one passes `NO_LIMIT`, which is -1, so existing construction keeps compiling and means what it means now. The call to the superclass moves unchanged into the private constructor, with `Iterable.class` first and null last.

To switch the limit on, I offer `withMaxElements`, which returns a new serializer instead of changing the current one. The class already works this way: the 0xb case answers a request for another type serializer by building a fresh `IterableSerializer` from `valueType`, `dynamic` and `typeInfo`. A setter would be shorter, but serializer instances are probably shared between writes, and a limit that changes under a running write would be hard to reason about. With a final field the question does not arise.

That same 0xb case needs attention. If it kept calling the four-argument constructor, a limited serializer would quietly lose its limit as soon as a type serializer was attached through `applyFilter`. So it now passes `maxElements` along. In the other direction, `withMaxElements` passes the present `container`, so a serializer that already writes type information goes on doing so. The two settings can be applied in either order with the same result.

In the loop I count elements as they are taken from the iterator, directly after `it.next()`. The position matters because one branch, where the element's class equals the previous one, ends with `continue`, which jumps straight to the loop condition. A count kept at the bottom of the body would miss every element that goes through that branch, and a run of strings would slip past the limit. At the top, every element is counted once whatever branch handles it.

Counting at the top also settles nulls. They are part of the output, since the class writes them through the provider, so they use up the limit like anything else. Skipping them in the count would be worse than untidy: a source that yields only nulls forever would never reach its limit, and that is exactly the runaway case I want to stop.

The order of the two checks is the subtle part. `hasNextWithinLimit` looks at the limit first and calls `it.hasNext()` only if there is still room. On a lazy iterator `hasNext` can compute the next element or block waiting for it, so asking it after the last permitted element could hang a write that has nothing left to do. Both the entry test and the loop condition go through this one method, so a limit of zero never touches `hasNext` at all, and the rule cannot drift apart between the two places.

Take an Iterable that counts 1, 2, 3 and so on without end. Under the present lines `it.hasNext()` is always true, so the loop never leaves. With a limit of 3, the count is 0, 1 and 2 at the first three tests, each of which asks `hasNext` and proceeds. At the fourth test the count is 3, the limit check answers false, and the loop ends with 1, 2 and 3 written after three calls to `hasNext` and three to `next`.

Now take a list of "a", null and "b". Today all three elements are written, and a serializer from the public constructor still writes all three, because with `NO_LIMIT` the helper simply returns what `hasNext` says. With a limit of 2 the output holds "a" and null, and "b" is never read. With a limit of 10 all three appear, since `hasNext` turns false first.

I use `long` for both the limit and the count. An obvious alternative is an `int` with its maximum value standing for no limit, which removes the special case. It would also cut off a source longer than that, which today is written in full, so the default would no longer be quite the same. An explicit marker avoids this. Because -1 is the marker, `withMaxElements` has to refuse negative values; otherwise passing -1 by mistake would silently mean everything. It throws `IllegalArgumentException` with the offending number in the message.

A limited serializer leaves no sign in the output that elements were dropped. I considered failing at the limit, but an exception in the middle of a write leaves a half-written document, which is a poor result for something the caller asked for. Writing an extra marker element would put a foreign value among the data. So the cut is silent, and the method's documentation says so. The enclosing array is probably opened and closed in the superclass around this loop, which would keep a shortened result well formed; that still has to be checked.

A test should pin down the endless source with a limit of 3, using an iterator that fails if it is asked anything after the third element. Further cases are zero, a limit above the element count, nulls using up the limit, several elements of one class in a row so the `continue` branch is covered, and -1 being refused. One more should attach a type serializer after setting the limit and confirm that it still holds. A plain serializer over the same list should write every element.

@@ -1,6 +1,8 @@
 /*
  * Serializes an Iterable as a sequence of its elements, writing nulls through the provider and
- * other elements through serializers looked up by runtime class. Each public method passes its
+ * other elements through serializers looked up by runtime class. An Iterable has no size and may
+ * never end, so an optional limit caps how many elements are read and written. The limit is set
+ * on a copy made by withMaxElements; every other public method passes its
  * arguments to dispatchInternal3. After reducing the opcode, it runs the element loop, an entry
  * taking the value as Object, or the creation of a copy bound to another type serializer, and
  * sends other opcodes to the superclass. Checked exceptions raised inside are rethrown unchanged.
@@ -14,9 +16,22 @@
 
 @JacksonStdImpl
 public class IterableSerializer extends CollectionSerializer2 {
+    // Marks a serializer that writes every element, however many there are.
+    private static final long NO_LIMIT = -1L;
+
+    // The most elements taken from one Iterable, or NO_LIMIT.
+    private final long maxElements;
+
     public IterableSerializer(JavaType elemType, boolean staticTyping, ObjectSerializer vts, AnnotatedMember property) {
+        // Unless a limit is asked for, the whole Iterable is written.
+        this(elemType, staticTyping, vts, property, NO_LIMIT);
+    }
+
+    private IterableSerializer(JavaType elemType, boolean staticTyping, ObjectSerializer vts,
+            AnnotatedMember property, long maxElements) {
         // Fixes the handled type to Iterable and passes null as the final superclass argument.
         super(Iterable.class, elemType, staticTyping, vts, property, null);
+        this.maxElements = maxElements;
     }
 
     private Object dispatchInternal3(int opCode, Object... params) {
@@ -28,7 +43,9 @@
                     JsonGenerator jgen = (JsonGenerator) params[1];
                     SerializerContext provider = (SerializerContext) params[2];
                     Iterator<?> it = value.iterator();
-                    if (it.hasNext()) {
+                    // Counts the elements taken from the iterator, nulls included.
+                    long taken = 0;
+                    if (hasNextWithinLimit(it, taken)) {
                         // With no container type serializer elements are written plainly; with
                         // one, each element is written with type information.
                         ObjectSerializer typeSer = container;
@@ -39,6 +56,9 @@
                         Class<?> prevClass = null;
                         do {
                             Object elem = it.next();
+                            // Counted here rather than at the end of the body, because the
+                            // continue below would skip a count placed there.
+                            taken++;
                             if (elem == null) {
                                 // Null elements leave the cache untouched, so String, null, String
                                 // still needs only one lookup.
@@ -50,8 +70,9 @@
                                 // set before reuse.
                                 if (cc == prevClass) {
                                     ser.serialize(elem, jgen, provider);
-                                    // Inside a do-while, continue jumps to the hasNext test,
-                                    // skipping the lookup below.
+                                    // Inside a do-while, continue jumps to the loop condition,
+                                    // which tests the limit and hasNext, skipping the lookup
+                                    // below.
                                     continue;
                                 }
                                 ser = provider.getAdapterForClass(cc, typeInfo);
@@ -67,7 +88,7 @@
                                     ser.serializeWithType(elem, jgen, provider, typeSer);
                                 }
                             }
-                        } while (it.hasNext());
+                        } while (hasNextWithinLimit(it, taken));
                     }
                     break;
                 }
@@ -82,9 +103,9 @@
                 }
                 case 0xb: {
                     ObjectSerializer vts = (ObjectSerializer) params[0];
-                    // Builds a serializer with the same element type, typing flag and property,
-                    // differing only in its type serializer.
-                    return new IterableSerializer(valueType, dynamic, vts, typeInfo);
+                    // Builds a serializer with the same element type, typing flag, property and
+                    // element limit, differing only in its type serializer.
+                    return new IterableSerializer(valueType, dynamic, vts, typeInfo, maxElements);
                 }
                 default: {
                     return super.dispatch(reducedOpCode, params);
@@ -107,6 +128,31 @@
         return (FilterableQuery<?>) dispatchInternal3(0x493F5, typeSer);
     }
 
+    /**
+     * Returns a serializer like this one that writes at most the given number of elements of each
+     * Iterable. Null elements count towards the limit, and zero writes no elements. Once the limit
+     * is reached the iterator is not asked for anything more, so endless sources can be written.
+     * The output carries no sign that elements were left out.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public IterableSerializer withMaxElements(long maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // This serializer stays as it is; the copy keeps its type serializer.
+        return new IterableSerializer(valueType, dynamic, container, typeInfo, maxElements);
+    }
+
+    private boolean hasNextWithinLimit(Iterator<?> it, long taken) {
+        // The limit is tested first: on a lazy source hasNext may block or compute an element
+        // that would never be written.
+        if (maxElements != NO_LIMIT && taken >= maxElements) {
+            return false;
+        }
+        return it.hasNext();
+    }
+
     @Override
     public Object dispatch(int opCode, Object... paramsArray) {
         return dispatchInternal3(opCode, paramsArray);
